Components that start listening after the playlist manager has finished a job, such as an activity that is recreated, have no way to learn where things stand. The outcome of a load, expand or save goes out once as a local broadcast, and a receiver registered later simply misses it. Please let callers ask the playlist manager for its current state and get the answer as a broadcast, even while a long load or expansion is still running. The answer should include the status, whether a job is in progress, and which playlist is loaded, if any.

Today every result leaves the service once, through broadcastManager.sendBroadcast inside onHandleIntent or the broadcast helpers. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are sent at the moment a job ends. A receiver that registers after that moment gets nothing. The static helpers such as isLoadingOrExpanding read the stored status, but that is a synchronous poll. A component that wants to react in the same receiver it already uses for the other broadcasts has no request it can send.

I want a request a caller can send with startService that makes the service answer with a single broadcast. The obvious spot seems to be onHandleIntent, next to ACTION_LOAD and the others. That is the wrong place, though. IntentService runs its intents one after another on the worker thread, so a status request sent during a big load would sit behind the load and be answered only after it ends. By then the reply only repeats the PLAYLIST_LOADED or ERROR broadcast that the caller could have caught anyway. The cancel request already has this problem solved: onStartCommand handles ACTION_CANCEL on the main thread before passing the intent to super. I will answer the status request in the same place, so the reply goes out at once. onHandleIntent gets an empty branch for the new action, like the existing one for ACTION_CANCEL, so the queued copy does nothing when its turn comes.

The reply reads the status through readStatus(this), not from the status field. The field starts as UNKNOWN in every new service instance. If the service was stopped after a load and is then started again just to answer the question, the field would report UNKNOWN even though the preferences still hold NOT_FOUND or FRESH from the earlier job. readStatus takes a ContextWrapper, which the service is. setStatus only ever stores names of PlaylistStatus constants, so the valueOf call inside readStatus does not throw for values this class wrote itself.

Besides the status name under the existing EXTRA_STATUS key, the reply carries a boolean saying whether a job is in progress. That means LOADING, EXPANDING or SAVING, the same three states that isLoadingOrExpanding and isSavingOrExpanding check between them. Receivers then need not repeat that list. The reply also carries EXTRA_PLAYLIST_ID when the static loadedPlaylist is set, which matches how broadcastError adds the id only when it is not null. The new broadcast action is built from PACKAGE_NAME like the others, so receivers that match on getActionPrefix() plus "broadcast." pick it up without special handling.

For callers there is a small static factory next to createLoadIntent, following that method's pattern. Today the activity builds its expand intent by hand from the action prefix. A factory spares callers from spelling the action name. Both it and the broadcast action name are new additions, and none of the existing names, extras or defaults change.

Take a load of a missing file, "none.pl", followed by a status request, with nothing loaded before. loadPlaylist catches FileNotFoundException and stores NOT_FOUND, and the service sends PLAYLIST_NOT_LOADED. Under the present code a receiver registered after that learns nothing. With the change, the status request produces a PLAYLIST_STATUS broadcast with STATUS "NOT_FOUND", the busy flag false and no playlist id, because loadedPlaylist is still null. Now take a status request sent while a large file is being read. The stored status is LOADING, so the reply says "LOADING" with the busy flag true, and it arrives before the load finishes rather than after it.

There are a few edge cases. A status request must not touch the cancelled flag, and it does not, because only the ACTION_CANCEL branch sets it. It must not call stopSelf either. Otherwise a question asked in the middle of a job would end the service the way a cancel does. Leaving the intent to super.onStartCommand means IntentService stops the service on its own once the queue is empty. broadcastManager is set in onCreate, which runs before the first onStartCommand, so it is ready when the reply is sent. The static loadedPlaylist is not volatile and the worker thread writes it. A reply sent in the middle of an expansion may therefore still carry the id of the playlist that was loaded before, which is accurate until the expansion finishes.

The class header says which requests are handled where. I will extend it to mention that status requests are answered in onStartCommand, so the comment stays true. The comment in the empty onHandleIntent branch says the same thing for the queued copy.

A test should start a load of a missing file, then send the status intent, and assert a PLAYLIST_STATUS broadcast with STATUS NOT_FOUND, the busy flag false and no playlist id. A second case should set a loaded playlist through setLoadedPlaylist and check that its id comes back. A third should call onStartCommand with a load of a big file and then the status intent, and check that the reply reports LOADING with the busy flag true before the load ends. It should also check that the load still completes normally afterwards, because the status request did not cancel it.

@@ -4,7 +4,9 @@
  * action; loadPlaylist and savePlaylist wrap a playlist loader, and expansion builds a new
  * playlist from four string-array resources. Each status change is kept both in the status field
  * and in shared preferences, so static helpers such as isLoadingOrExpanding can query it without a
- * service instance. The last loaded or expanded playlist lives in a static field, and a save
+ * service instance. Status requests are answered in onStartCommand on the main thread with a
+ * single broadcast, so the reply does not wait for a running job. The last loaded or expanded
+ * playlist lives in a static field, and a save
  * request writes out that playlist. Cancel requests are handled in onStartCommand on the main
  * thread, which flags the running loader, the expander and the service so the worker can stop
  * early.
@@ -58,6 +60,7 @@
 	private static final String ACTION_SAVE = PACKAGE_NAME + ".action.SAVE";
 	private static final String ACTION_EXPAND = PACKAGE_NAME + ".action.EXPAND";
 	private static final String ACTION_CANCEL = PACKAGE_NAME + ".action.CANCEL";
+	private static final String ACTION_REPORT_STATUS = PACKAGE_NAME + ".action.REPORT_STATUS";
 	
 	private static final String EXTRA_FILENAME = "com.elsatec.pd.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLIS = "com.elsatec.pd.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -68,6 +71,7 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.elsatec.pd.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elsatec.pd.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.elsatec.pd.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_BUSY = "com.elsatec.pd.PlaylistManager.extra.BUSY";
 	
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this app's process get
@@ -78,6 +82,7 @@
 	private static final String ACTION_PLAYLIST_EXPANDED = PACKAGE_NAME + ".broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_PLAYLIST_SAVED = PACKAGE_NAME + ".broadcast.PLAYLIST_SAVED";
 	private static final String ACTION_ERROR = PACKAGE_NAME + ".broadcast.ERROR";
+	private static final String ACTION_PLAYLIST_STATUS = PACKAGE_NAME + ".broadcast.PLAYLIST_STATUS";
 	
 	public Audioplayer_Service_PlaylistManager() {
 		super("Audioplayer_1587964482_d4afb60075_PlaylistManager");
@@ -92,6 +97,14 @@
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
     	return intent;
+	}
+	
+	/**
+	 * Asks for the current status. The answer is sent at once as a PLAYLIST_STATUS broadcast,
+	 * even while another request is running, and carries the id of the loaded playlist if any.
+	 */
+	static Intent createStatusIntent(Context context) {
+		return new Intent(ACTION_REPORT_STATUS, null, context, Audioplayer_Service_PlaylistManager.class);
 	}
 	
 	/**
@@ -273,6 +286,11 @@
 
 				stopSelf();
 			}
+			else if (ACTION_REPORT_STATUS.equals(action)) {
+				// Answered here on the main thread, so the reply does not wait behind a running
+				// load, expand or save; the service is not stopped and nothing is cancelled.
+				broadcastStatus();
+			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -424,6 +442,9 @@
 			else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
+			else if (ACTION_REPORT_STATUS.equals(action)) {
+				// status requests are answered in onStartCommand
+			}
 		}
 	}
 	
@@ -437,6 +458,29 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Reports the stored status rather than the field, so a service instance that has handled
+	 * nothing yet still reports the outcome of earlier jobs. The playlist id is added only when a
+	 * playlist is loaded.
+	 */
+	private void broadcastStatus() {
+		PlaylistStatus current = readStatus(this);
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PLAYLIST_STATUS);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, current.name());
+		intent.putExtra(EXTRA_BUSY, current == PlaylistStatus.LOADING ||
+				current == PlaylistStatus.EXPANDING ||
+				current == PlaylistStatus.SAVING);
+		
+		Playlist playlist = loadedPlaylist;
+		if (playlist != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		}
+		
+		broadcastManager.sendBroadcast(intent);
+	}
+	
 
 	/**
 	 * Carries the status current at send time; the filename and playlist id are added only when
